The variable factory accepts any field-name list when it creates a complex variable. A list with a missing, blank or repeated field name is handed straight to the complex variable, and so is a values or fields array whose length does not match the field names. These mistakes in a variable definition go unnoticed at creation time and probably only show up later, as a field that cannot be told apart or cannot be reached. Creating a complex variable should reject such a definition at once, with a message naming the variable and the offending field.

All three complex-variable overloads in the factory do the same thing today. Each forwards the variable name, the field-name array and the session to the `AdminComplexVariable` constructor and returns the result. The two arrays that travel alongside the names are dropped: `fields` is documented as "not used" and `values` as "unused". Nothing at all is checked on the way through. Whatever the caller passes, the factory builds a variable from it.

That matters because the field names are the only structure a complex variable has. The factory passes nothing else about the fields to the constructor. A field name that is null or blank cannot sensibly be addressed. If a name appears twice, two fields claim the same key, and depending on how `AdminComplexVariable` stores them one probably shadows the other without any sign. A `values` array with two entries for three field names, or a `fields` array of a different length, points to a definition that has gone out of step. Because the factory ignores those arrays, it also hides the mismatch. None of these errors stops creation, so they surface later and far from the definition that caused them.

The factory is an entry point through which complex variables are made, and that makes it a good place to catch malformed definitions. I want every complex overload to check the field names before it constructs anything. Each name must be non-null, must not be blank after trimming, and must be unique within the variable. The two overloads that carry a parallel array should also check that the array has one entry per field name. Every failure throws an `IllegalArgumentException` whose message names the variable and says what is wrong, so a broken definition is easy to trace.

I put the checks in two private static helpers at the end of the class instead of inlining them in each overload. The field-name rules are the same for all three overloads and the length rule is the same for two of them. Three copies of the same loop would drift apart. Each helper takes the variable name only so it can use it in its messages. The length helper takes the array as `Object[]`, which accepts both the `IVariableField[]` and the `String[]` callers through array covariance. It also takes a short label ("fields" or "values") so the message says which array is off.

One alternative the code itself suggests is to make the ignored arrays do something, for example to seed the complex variable with `values`. I cannot do that from the factory: the `AdminComplexVariable` constructor the file already calls takes only the name, the field names and the session. Anything more would mean inventing an API on another class. Validation needs only the arrays themselves, so the contents of `fields` and `values` stay unused. I update the javadoc so it no longer says "unused" flatly. It says the contents are not used but the length is checked.

A second alternative is to validate inside `AdminComplexVariable`. That class is probably also reachable by other routes, and I should not change it from here. Doing the checks in the factory also keeps them next to the documentation that tells callers what a valid definition is.

Null arrays need a decision. I have no evidence that callers never pass a null `fieldNames`. The constructor may well cope with it today, so I let a null field-name array through unchanged; refusing it would be a new restriction this task does not ask for. A null `fields` or `values` array is also accepted, since the factory never reads their contents. When the field names are null and a parallel array is not, I compare against zero expected entries. A non-empty array then counts as a mismatch, because it describes values for fields that do not exist. An empty parallel array with null names passes.

Uniqueness is case-sensitive. I collect names in a `HashSet<String>` and fail on the first name that `add` rejects. Lookups in the complex variable are probably by exact name, so "Name" and "name" are treated as different fields. Folding case here could reject definitions that work today. Blank detection uses `trim().length() == 0`, which catches both the empty string and whitespace-only names. The null check comes first so that `trim` is never called on null. The set and generic types need `java.util.HashSet` and `java.util.Set`. I write the diamond-free `new HashSet<String>()` form, which fits the older style of the rest of the file.

The simple-variable overloads stay exactly as they are. They have no field names and nothing to cross-check, and the value argument they ignore has no structure to validate. The class comment gains a sentence saying that complex definitions are validated, so the contract is stated where a reader of the factory will look first.

Here are two concrete cases. Take fieldNames {"Name", "Region", "Name"} for a variable called "DataCenter1". Today the factory returns an `AdminComplexVariable` holding a repeated field. With the new check, creation throws `IllegalArgumentException` with the message "Complex variable 'DataCenter1': field name 'Name' is defined more than once". Now take fieldNames {"Name", "Region"} with values {"a"} for a variable "X". Today that passes silently. It will now fail with "Complex variable 'X': 1 values given for 2 field names". A single-space name at index 1 gives "field name at index 1 is blank", and a null at index 0 gives "field name at index 0 is null".

Existing callers with sound definitions notice no difference. The test that creates "ActiveDataCenter" goes through the `String` simple overload and is untouched. The "DataCenter1" complex variable is built from field names that are presumably distinct and non-blank, which still has to be checked when the test runs, but nothing in a normal definition would trip the rules. Order of evaluation matters only in failure cases: the field names are checked before the parallel array. A definition that is wrong in both ways reports the field-name problem.

Tests should pin down each rule separately on every complex overload: a null element, an empty and a whitespace-only element, an exact duplicate, and a case-only difference that must still be accepted. For the two overloads with a parallel array, they should cover a shorter array, a longer array, a null array that is accepted, and null field names combined with an empty array that is accepted. They should assert the exception type and that the message contains the variable name. One case should also confirm that a valid definition still returns a usable variable on which `addCollection` can be called as before.

The javadoc of each complex overload gets an `@throws IllegalArgumentException` line describing exactly these conditions, and the `fieldNames` parameter now states that names must be non-blank and unique. With that, callers learn the new contract from the same comments they already read.

@@ -1,4 +1,7 @@
 package com.jaltatia.vp.admin.variables.runtime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jaltatia.sce.runtime.variablefactory.IComplexVariableFactory;
 import com.jaltatia.sce.runtime.variablefactory.ISimpleVariableFactory;
@@ -9,38 +12,49 @@
 /**
  * Defines factory class to create simple and complex variable instances.
  * Currently implement for field using AdminComplexVariable/SimpleVariable class.
+ * Complex variable definitions are validated on creation: every field name must be
+ * non-null, non-blank and unique, and arrays given alongside the field names must
+ * hold one entry per field name.
  */
 public class AdminVariableFactory implements ISimpleVariableFactory, IComplexVariableFactory {
 
 	/**
 	 * Creates a complex variable
 	 * @param name
-	 * @param fields - not used
-	 * @param fieldNames
+	 * @param fields - contents not used; if given, must hold one entry per field name
+	 * @param fieldNames - must be non-blank and unique
 	 * @param session
+	 * @throws IllegalArgumentException if a field name is null, blank or repeated, or fields has another length
 	 */
 	public IVariable createVariable(String name, IVariableField[] fields, String[] fieldNames, IRuntimeSession session) {
+		checkFieldNames(name, fieldNames);
+		checkSameLength(name, "fields", fields, fieldNames);
 		return new AdminComplexVariable(name, fieldNames, session);
 	}
 
 	/**
 	 * Creates a variable
 	 * @param name
-	 * @param fieldNames
+	 * @param fieldNames - must be non-blank and unique
 	 * @param session
+	 * @throws IllegalArgumentException if a field name is null, blank or repeated
 	 */
 	public IVariable createVariable(String name, String[] fieldNames, IRuntimeSession session) {
+		checkFieldNames(name, fieldNames);
 		return new AdminComplexVariable(name, fieldNames, session);
 	}
 
 	/**
 	 * Creates a variable
 	 * @param name
-	 * @param fieldNames
-	 * @param values unused
+	 * @param fieldNames - must be non-blank and unique
+	 * @param values contents not used; if given, must hold one entry per field name
 	 * @param session
+	 * @throws IllegalArgumentException if a field name is null, blank or repeated, or values has another length
 	 */
 	public IVariable createVariable(String name, String[] fieldNames, String[] values, IRuntimeSession session) {
+		checkFieldNames(name, fieldNames);
+		checkSameLength(name, "values", values, fieldNames);
 		return new AdminComplexVariable(name, fieldNames, session);
 	}
 
@@ -123,4 +137,54 @@
 	public IVariable createVariable(String name, Object value, IRuntimeSession mySession) {
 		return new SimpleVariable(name, mySession);
 	}
+
+	/**
+	 * Checks that the field names of a complex variable can be used to address its fields:
+	 * every name must be present, non-blank and unique within the variable.
+	 * A null array is passed through unchanged.
+	 * @param name name of the complex variable, used in error messages
+	 * @param fieldNames field names to check
+	 * @throws IllegalArgumentException if a field name is null, blank or repeated
+	 */
+	private static void checkFieldNames(String name, String[] fieldNames) {
+		if (fieldNames == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < fieldNames.length; i++) {
+			String fieldName = fieldNames[i];
+			if (fieldName == null) {
+				throw new IllegalArgumentException("Complex variable '" + name
+						+ "': field name at index " + i + " is null");
+			}
+			if (fieldName.trim().length() == 0) {
+				throw new IllegalArgumentException("Complex variable '" + name
+						+ "': field name at index " + i + " is blank");
+			}
+			if (!seen.add(fieldName)) {
+				throw new IllegalArgumentException("Complex variable '" + name
+						+ "': field name '" + fieldName + "' is defined more than once");
+			}
+		}
+	}
+
+	/**
+	 * Checks that an array given alongside the field names holds one entry per field.
+	 * A null array is accepted, since the factory does not use its contents.
+	 * @param name name of the complex variable, used in error messages
+	 * @param what label of the array, used in error messages
+	 * @param entries array to check
+	 * @param fieldNames field names of the variable
+	 * @throws IllegalArgumentException if the lengths differ
+	 */
+	private static void checkSameLength(String name, String what, Object[] entries, String[] fieldNames) {
+		if (entries == null) {
+			return;
+		}
+		int expected = fieldNames == null ? 0 : fieldNames.length;
+		if (entries.length != expected) {
+			throw new IllegalArgumentException("Complex variable '" + name + "': " + entries.length
+					+ " " + what + " given for " + expected + " field names");
+		}
+	}
 }
